In the trip reminder pass, the package reminder's id and text are spelled out separately in all three date windows, and the flight reminder's in two. The stored due dates also depend on moving the start date back, forward and back again. State each id and text once per trip and derive each due date directly, so they cannot drift apart. Reminders, ids, texts, dates and order must stay the same.

For each trip with a real_start_date, notifyForTrip picks one of three windows and builds what it needs inside the chosen branch. The expression PACKAGE_MASK + mTripInfo.tid + tripMDid appears in all three, and so does the format call for notifition_tip_package. The flight id and text appear in two. That matters because the ids are a contract between branches: the comment in the first window says that showing the reminder overwrites the record stored earlier under the same package id, and the second window asks mNotifiDao.exist about the flight id. If one copy changes and another does not, the overwrite quietly becomes a second record.

The last window has a different awkwardness. It moves mStartDayCalendar by -3, stores the package record, moves it by +3 to undo that, then moves it by -2 for the flight record. A comment is needed to explain the undo. Two calls to TimeUtils.calendar2String also throw their result away. I can use TimeUtils.getDif here, since the second window already uses it with -1 and the comment there says it works on a copy. Each due date then counts from an untouched start day, and the restore step is unnecessary. It is worth confirming in TimeUtils that getDif leaves its argument alone and shifts by whole calendar days, as that comment implies.

I prefer four locals ahead of the windows to small helper methods. Every input, meaning the trip, its title and tripMDid, is already at hand there, and a helper would still have to be called with the same arguments in each branch. The shared startid and mStringContent variables, which mean package in one place and flight in another, can go; mPackageid, mFlightid, mPackageContent and mFlightContent say which reminder they belong to. The cost is that both texts are formatted for every dated trip, even one that matches no window. That is two string formats and reads of the user name whose results go unused, which I accept.

Take a trip with tid 5, tripMDid 700 and a start on 10 May that reaches the last window. Today the calendar goes to 7 May, back to 10 May, then to 8 May, giving a package record under PACKAGE_MASK + 705 due 7 May and a flight record under FLIGHT_MASK + 700 due 8 May. With the new lines the two dates come straight from 10 May as -3 and -2, and the same two records are written in the same order. In the second window the flight reminder is still shown first, and the package record is still dated one day before currCalendar, both only when the flight id is not stored yet.

The window conditions and their order stay as they are. TripReminderTest already starts this service through Robolectric, so it is the natural place to pin this down: one trip per window, checking ids, texts and due dates, plus a second run in the middle window that must not write again.

@@ -245,59 +245,46 @@
             // fallback here.
             if (!TextUtils.isEmpty(mTripInfo.real_start_date))//行程开始日期不为空 那么就进行通知
             {
-                String mStringContent;
                 Calendar mStartDayCalendar = TimeUtils.string2Calendar(mTripInfo.real_start_date);
                 printCaleader(mStartDayCalendar);
                 printCaleader(currCalendar);
                 // The title hash makes ids differ between trips. Flight ids add only this hash, so
                 // they depend on the title alone; package ids also add tid.
                 int tripMDid = FileNameUtils.hashToInt(FileNameUtils.md5Hex(mTripInfo.title));
-                int startid;
+                // Every window below works with these same two ids and texts.
+                int mPackageid = PACKAGE_MASK + mTripInfo.tid + tripMDid;
+                int mFlightid = FLIGHT_MASK + tripMDid;
+                String mPackageContent = String.format(getString(R.string.notifition_tip_package), LoginInfo.getUserName(this), mTripInfo.title);
+                String mFlightContent = String.format(getString(R.string.notifition_tip_flight), LoginInfo.getUserName(this), mTripInfo.title);
                 // The windows are tested in order (diff with 3, then 2, then the day offset), and
                 // only the first one that matches runs.
                 if (TimeUtils.diff(mStartDayCalendar, currCalendar, 3))//当天
                 {
                     // This is the same package id that the other two branches store records under.
                     // Showing the reminder here writes over that earlier record.
-                    startid = PACKAGE_MASK + mTripInfo.tid + tripMDid;
-                    mStringContent = String.format(getString(R.string.notifition_tip_package), LoginInfo.getUserName(this), mTripInfo.title);
-                    showNotification(this, mStringContent, startid, mTripInfo.tid + "");
+                    showNotification(this, mPackageContent, mPackageid, mTripInfo.tid + "");
                 } else if (TimeUtils.diff(mStartDayCalendar, currCalendar, 2))//提前一天
                 {
-                    // Computed before the exist check below, which needs this flight id.
-                    startid = FLIGHT_MASK + tripMDid;
-                    mStringContent = String.format(getString(R.string.notifition_tip_flight), LoginInfo.getUserName(this), mTripInfo.title);
                     /**
                      * 当行程开始前一天时，显示航班与车次提醒。同时在消息中心插入一条到开始当天提醒的数据
                      */
-                    int mPackageid = PACKAGE_MASK + mTripInfo.tid + tripMDid;
                     // Guards the eve reminder: once the flight reminder shown below is stored under
                     // its id, later runs skip both. The package id is no guard, as the reminder
                     // shown three days before the start is stored under it too.
-                    if (!mNotifiDao.exist(startid + "")) {
-                        showNotification(this, mStringContent, startid, mTripInfo.tid + "");
-                        String mPackageContent = String.format(getString(R.string.notifition_tip_package), LoginInfo.getUserName(this), mTripInfo.title);
+                    if (!mNotifiDao.exist(mFlightid + "")) {
+                        showNotification(this, mFlightContent, mFlightid, mTripInfo.tid + "");
                         // The record is dated the day before on a copy, so later trips in this loop
                         // and notifyForMerch still compare against today.
                         Calendar mPackageDay = TimeUtils.getDif(currCalendar, -1);
                         onInsertNotification(mPackageContent, mPackageid, TimeUtils.calendar2String(mPackageDay), mTripInfo.tid + "");
                     }
                 } else if (TimeUtils.diff(currCalendar, mStartDayCalendar) >= -1) {
-                    startid = PACKAGE_MASK + mTripInfo.tid + tripMDid;
-                    mStringContent = String.format(getString(R.string.notifition_tip_package), LoginInfo.getUserName(this), mTripInfo.title);
-                    mStartDayCalendar.add(Calendar.DAY_OF_MONTH, -3);
-                    TimeUtils.calendar2String(mStartDayCalendar);
-                    onInsertNotification(mStringContent, startid, TimeUtils.calendar2String(mStartDayCalendar), mTripInfo.tid + "");
-                    // The start date is restored before moving it back by two. This way both dates
-                    // count from the real start; without the restore the flight record would land
-                    // five days early.
-                    mStartDayCalendar.add(Calendar.DAY_OF_MONTH, 3);
+                    // Both due dates are counted from the real start date, each on its own copy.
+                    Calendar mPackageDay = TimeUtils.getDif(mStartDayCalendar, -3);
+                    onInsertNotification(mPackageContent, mPackageid, TimeUtils.calendar2String(mPackageDay), mTripInfo.tid + "");
                     // 提前两天
-                    startid = FLIGHT_MASK + tripMDid;
-                    mStringContent = String.format(getString(R.string.notifition_tip_flight), LoginInfo.getUserName(this), mTripInfo.title);
-                    mStartDayCalendar.add(Calendar.DAY_OF_MONTH, -2);
-                    TimeUtils.calendar2String(mStartDayCalendar);
-                    onInsertNotification(mStringContent, startid, TimeUtils.calendar2String(mStartDayCalendar), mTripInfo.tid + "");
+                    Calendar mFlightDay = TimeUtils.getDif(mStartDayCalendar, -2);
+                    onInsertNotification(mFlightContent, mFlightid, TimeUtils.calendar2String(mFlightDay), mTripInfo.tid + "");
                 }
             }
         }
